The file picker shows every file the same way: the same tinted file icon and the same name colour, whether it is an installable APK or an unrelated text file or image. When browsing a folder full of downloads on a TV screen, you have to read each name to find the package you want to sideload. APK files should stand out at a glance, with their own icon tint and name colour. Folders, the ".." entry and all other files should look exactly as they do now. Rows reused while scrolling must never keep the APK look by mistake.

Right now the adapter loads two drawables in its constructor, the folder artwork and the file artwork. It gives both the same MULTIPLY colour filter of 0xCC0288D1. In getView the icon is chosen only by fileEntry.directory. The name view always keeps whatever text colour the row already has. So the only difference between rows is folder versus file, plus the size line for files. In an app whose whole purpose is installing packages, the rows that matter most look exactly like everything else.

The information needed is already on each entry. A FileEntry carries name, directory and parentEntry. A file whose name ends in ".apk", ignoring case, is an installable package. The check should exclude directories and the parent entry. A folder that happens to be called "backup.apk" is still a folder. The parent row always reads ".." regardless of its stored name. I will put this test in a small private static helper so getView reads cleanly. It lowercases with Locale.ROOT, so a device locale with unusual casing rules cannot break the match. That needs a java.util.Locale import.

For the icon, I considered applying a different colour filter per row to the shared fileIcon inside getView. That would be wrong, because every row shares that one Drawable instance, and retinting it for one row repaints all the others. The constructor comment already says rows share the instances. The clean way is a third Drawable, loaded from the same file artwork and tinted green (0xCC43A047). Then the row simply picks folderIcon, apkIcon or fileIcon.

There is a catch in loading the same resource twice. Drawables created from one resource can share their constant state, and for bitmap artwork the paint holding the colour filter lives in that shared state. Tinting the APK copy could then turn the plain file icon green as well. So I call mutate() on all three drawables before tinting. That gives each one private state. It also probably stops this adapter's tint from leaking into any other place in the app that shows the same artwork. For this list, the folder and file icons look exactly as before. I pull the two tint values into named constants so the blue is not written twice. I also rewrite the constructor comment, which currently says both icons get the same tint and would otherwise be false.

For the name colour, a plain setTextColor on APK rows is not enough. ListView recycles rows, so an APK row scrolled away can come back as a row for "notes.txt" and stay green. Every non-APK row therefore has to restore the layout's own colours. I don't want to hard-code what those are, since the layout and theme define them. So the adapter records the ColorStateList from the name view of the first row it inflates, before any colour has been changed. Later rows write it back when they are not APKs. The existing size-line handling already defends against recycling in the same way, by resetting visibility. The record is taken only on a freshly inflated row, never on a convertView that might already be green. The restore is skipped if nothing has been recorded yet. This needs an android.content.res.ColorStateList import.

While touching the name code, I fetch the name TextView once into a local instead of repeating findViewById in both branches. The text itself is unchanged. A non-parent entry still shows its name or an empty string, and the parent entry still shows "..". The size line and its visibility logic stay as they are. A position past the end of the list still returns the row untouched. The header comment gets a sentence describing the APK styling, because it currently lists only folder and file icons.

Concretely, take an entry with name "Kodi.APK", directory false, parentEntry false and size 60000000. Today it gets fileIcon with the blue tint, the theme's default name colour, and the formatted size. With the change, isApk matches after lowercasing. The row shows the same name and size, but with the green apkIcon and the name in 0xFF66BB6A. An entry "notes.txt" gives the blue fileIcon and default colours both before and after. A directory named "old.apk" keeps the folder icon and default colours, because the helper rejects directories.

Nothing outside the adapter needs to change. The fragment still constructs it with this, context, entries and inflater, and the public constructor and getView keep their signatures. No stored data or setting is involved. The new fields and constants are private, and the colour values are purely visual choices.

A test should pin down several things. First, isApk is true for "a.apk" and "A.APK" and false for "a.apk.txt", a directory named "x.apk", a parent entry and a null name. Second, getView returns the apk icon for an APK entry and the plain file icon for other files. Third, and most important, the recycling case: render position 0 as an APK, then pass the same row back as convertView for a text file. The name view's colours must then equal those of a freshly inflated row, and its icon must be the plain file icon.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of FileEntry objects as picker rows. Each row shows a name, or ".." for a parent
- * entry, a formatted size for files only, and a tinted folder or file icon. The owning fragment
+ * entry, a formatted size for files only, and a tinted folder or file icon. Files whose name ends
+ * in ".apk" get their own icon tint and name colour so installable packages stand out at a glance
+ * on the TV screen. The owning fragment
  * supplies the icon resources and the inflater, and the list passed in is the list getView reads
  * positions from.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerAdapter extends ArrayAdapter {
     private List items;
@@ -24,6 +28,13 @@
     final LocalFilePickerFragment owner;
     private Drawable folderIcon;
     private Drawable fileIcon;
+    private Drawable apkIcon;
+    // Text colours of a freshly inflated name view, restored on rows that do not show an APK.
+    private ColorStateList defaultNameColors;
+
+    private static final int ICON_TINT = 0xCC0288D1;
+    private static final int APK_ICON_TINT = 0xCC43A047;
+    private static final int APK_NAME_COLOR = 0xFF66BB6A;
 
 
     public FilePickerAdapter(final LocalFilePickerFragment owner, final Context context, final List objects, final LayoutInflater theLayoutInflater) {
@@ -31,15 +42,19 @@
         // file_picker_item itself.
         super(context, -1, objects);
         this.owner=owner;
-        folderIcon = owner.getResources().getDrawable(R.drawable.ic_folder_white_48dp);
-        fileIcon = owner.getResources().getDrawable(R.drawable.ic_insert_drive_file_white_48dp);
+        // Each icon is mutated so its tint stays private to this adapter; the file artwork is
+        // loaded twice so plain files and APK files can carry different tints.
+        folderIcon = owner.getResources().getDrawable(R.drawable.ic_folder_white_48dp).mutate();
+        fileIcon = owner.getResources().getDrawable(R.drawable.ic_insert_drive_file_white_48dp).mutate();
+        apkIcon = owner.getResources().getDrawable(R.drawable.ic_insert_drive_file_white_48dp).mutate();
         items = objects;
         inflater = theLayoutInflater;
 
-        // Both icons get the same ARGB tint once, multiplied over their artwork, and every row
-        // then shares these two Drawable instances.
-        folderIcon.setColorFilter(0xCC0288D1, PorterDuff.Mode.MULTIPLY);
-        fileIcon.setColorFilter(0xCC0288D1, PorterDuff.Mode.MULTIPLY);
+        // Folder and file icons get the same ARGB tint once, APK icons a green one, multiplied
+        // over their artwork, and every row then shares these three Drawable instances.
+        folderIcon.setColorFilter(ICON_TINT, PorterDuff.Mode.MULTIPLY);
+        fileIcon.setColorFilter(ICON_TINT, PorterDuff.Mode.MULTIPLY);
+        apkIcon.setColorFilter(APK_ICON_TINT, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -50,17 +65,30 @@
         // attaching it to a parent.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.file_picker_item, null);
+            if (defaultNameColors == null) {
+                defaultNameColors = ((TextView) rowView.findViewById(R.id.textViewFilePickerItemName)).getTextColors();
+            }
         }
 
         // A position past the end of the list returns the row untouched, so a recycled row keeps
         // its old contents.
         if (items.size() > position) {
             FileEntry fileEntry = (FileEntry) items.get(position);
+            boolean apk = isApk(fileEntry);
+            TextView nameView = (TextView) rowView.findViewById(R.id.textViewFilePickerItemName);
 
             if (!fileEntry.parentEntry) {
-                ((TextView) rowView.findViewById(R.id.textViewFilePickerItemName)).setText(fileEntry.name != null ? fileEntry.name : "");
+                nameView.setText(fileEntry.name != null ? fileEntry.name : "");
             } else {
-                ((TextView) rowView.findViewById(R.id.textViewFilePickerItemName)).setText("..");
+                nameView.setText("..");
+            }
+
+            // APK rows are coloured; every other row gets the layout's own colours back, since a
+            // recycled row may still carry the APK colour.
+            if (apk) {
+                nameView.setTextColor(APK_NAME_COLOR);
+            } else if (defaultNameColors != null) {
+                nameView.setTextColor(defaultNameColors);
             }
 
             if (!fileEntry.directory) {
@@ -75,10 +103,16 @@
             }
 
             ((ImageView) rowView.findViewById(R.id.imageviewFilePickerItemImage)).setImageDrawable(
-                    fileEntry.directory ? folderIcon : fileIcon
+                    fileEntry.directory ? folderIcon : (apk ? apkIcon : fileIcon)
             );
         }
 
         return rowView;
     }
+
+    // A plain file whose name ends in ".apk", in any case; folders and the parent entry never count.
+    private static boolean isApk(FileEntry fileEntry) {
+        return !fileEntry.directory && !fileEntry.parentEntry && fileEntry.name != null
+                && fileEntry.name.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
